On the word-building screen, a letter dropped onto the answer can't be taken back. If a child drags the wrong tile, or the right tile in the wrong order, that tile disappears and its letter stays in the answer. The only way out is Next, which draws a new random question, so the word being worked on is lost. Players should be able to undo from the answer itself: a tap removes the most recent letter and a long press removes all of them. Each removed letter's tile should return to the row, and an empty answer should show the placeholder again.

The drop handling works by string building. On ACTION_DROP, dragListener takes the dragged tile from the local state and reads the current answer text. If that text equals the "____" placeholder it starts from an empty string. It then appends the tile's trimmed letter, writes the result back to tvanswer and sets the tile to GONE. The text view holds all the answer's state. Nothing records which tiles produced which letters, so no drop can be reversed. The letters are already concatenated into one string, and the tiles are gone from the row.

In practice a mistake is permanent. Say the word needs "ຊ" followed by the tone-mark tile " ້" and the player drags the tone mark first. The answer becomes "້" and that tile vanishes. Dropping "ຊ" next gives "້ຊ", which is wrong. Nothing on the screen fixes it. The Next button runs UpdateQuestion, which calls new Random().nextInt(116) and usually shows a different picture. Undoing a slip means losing the question. For a children's drag-and-drop game, wrong drops will be frequent, so this is the most obvious gap in the screen.

The fix is to keep the dropped tiles in order and derive the answer from them, instead of treating the answer text as the state. I'll add an ArrayList<Button>, droppedTiles, holding the tiles dropped for the current question, oldest first. Every change to the answer then goes through one method, showAnswer. If the list is empty it shows the placeholder. Otherwise it concatenates each tile's text, trimmed exactly as the drop handler trims it today. Undo is then easy: remove the last tile from the list, make it VISIBLE again and call showAnswer.

I considered a simpler route: chop the last code point off the answer string and find the matching tile by comparing texts. That breaks easily. Tile text can carry a leading space, as with " ້", which is trimmed before it reaches the answer. Two tiles could also hold the same letter. Matching text back to a tile would then be ambiguous, and the wrong button could reappear. Keeping the Button references avoids both problems, because each undo returns the exact view that was hidden.

For the gestures I'll use the answer view itself. It is already the drop target, so it is where the player looks when a letter goes wrong. A tap calls undoLastTile. A long press calls clearAnswer, which makes every dropped tile visible again, empties the list and shows the placeholder. The long-click listener returns true, so the gesture is consumed and the click listener doesn't also run and take back one more letter. Both listeners wrap their calls in try/catch with empty handlers, matching the other listeners in this class. Setting a click listener on tvanswer doesn't affect its drag listener, because the two are separate dispatch paths.

In the drop handler, the lines that read the text, compare it with the placeholder and append to it are replaced by three steps. The tile is added to droppedTiles, the tile is hidden as before, and then showAnswer runs. The cast of the local state stays just after stopplaying inside the try. A drag whose local state isn't a Button still throws before anything is recorded, so the answer stays unchanged as it does today. The stopplaying call at the start of the drop stays as well. I won't guard against a tile being added twice: once a tile is dropped it is GONE and can't be long-pressed again, and each drag ends in at most one drop.

UpdateQuestion has to reset the list. Otherwise the tiles from the previous question would still be in it, and a tap after Next would "restore" a tile that holds a new letter and is already visible. showTile runs first and sets every tile with a letter to VISIBLE, so all that remains is droppedTiles.clear() followed by showAnswer, which writes the placeholder. That replaces the direct tvanswer.setText("____") call. The comment above that call says the placeholder tells dragListener the answer is empty. That stops being true, because dragListener no longer looks at the text, so the comment has to change.

The placeholder string now appears in one place. I'll make it a constant, PLACEHOLDER, so the meaning of "nothing dropped" lives in showAnswer alone. The trimming comment with the "ຊ" and " ້" example moves with the trim into showAnswer, since that is now where letters are joined.

Back to the opening example under the new lines. The player drops " ້" first. droppedTiles holds that tile, it is hidden, and the answer reads "້". A tap on the answer removes it from the list and makes it visible again. The list is empty, so showAnswer writes "____". The player then drops "ຊ" and " ້" in that order. The list holds both, and the answer is "ຊ" + "້" = "ຊ້", the same string the current append logic gives for the correct order. Forward play is unchanged.

The second example is a long press after three drops. All three tiles become visible in the row, the list empties and the answer is "____". This is the same state UpdateQuestion leaves, except the picture and letters stay the same. A tap on an empty answer does nothing, because undoLastTile returns at once when the list is empty. A long press on an empty answer loops over nothing and rewrites the placeholder, which is harmless.

Some edge cases are worth checking. A restored tile becomes VISIBLE, not whatever state it was in before the drop. That is correct, because only tiles with letters can be dragged, and showTile shows exactly those. A tile hidden by showTile because its letter is empty never enters the list, so undo can't bring it back. If UpdateQuestion throws partway, for example while loading the animation, the list isn't cleared. The placeholder wasn't written in that case either, so nothing gets worse compared with today. The restored tile doesn't bounce. It only reappears, which keeps the undo quiet and avoids restarting the shared animation object.

The new methods stay private, like showTile. The activity's public surface is unchanged, and the Robolectric test that builds the activity with setup() still runs onCreate, findID and UpdateQuestion in the same order. The header comment and the class Javadoc describe the answer as only growing, so both need a sentence about taking letters back. The Javadoc on dragListener describes appending, so it needs rewording to describe recording the tile and rebuilding the answer.

A test should pin down four things. First, simulating two drops and then clicking tvanswer leaves only the first tile's trimmed letter and returns the second tile to VISIBLE. Second, a long click after several drops shows "____" and makes every dropped tile visible. Third, clicking an empty answer leaves "____". Fourth, after btnnext the first click on the answer changes nothing, which shows the list was cleared. Drops can be driven through the drag listener with a mocked DragEvent whose local state is one of the tile buttons.

@@ -2,10 +2,12 @@
  * Runs the word-building screen: each question, drawn at random, shows a picture from the question
  * library and spreads the word's letters over five tiles, hiding tiles that have no letter. A long
  * press starts a system drag that carries the tile itself as local state. The drag listener on the
- * answer text reads that tile back, appends its trimmed letter and hides the tile. The Next button
- * redraws everything and resets the answer to the placeholder, and a tap on the picture plays the
- * question's sound. At most one MediaPlayer is held in soundPlayer, and it is released before a
- * new one is made, on each drop and on Back.
+ * answer text reads that tile back, records it as the newest dropped tile, hides it and rebuilds the
+ * answer from the trimmed letters of all dropped tiles. A tap on the answer takes back the newest
+ * tile and a long press on it takes back all of them, so a wrong drop can be corrected without
+ * losing the question. The Next button redraws everything and resets the answer to the
+ * placeholder, and a tap on the picture plays the question's sound. At most one MediaPlayer is held
+ * in soundPlayer, and it is released before a new one is made, on each drop and on Back.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -24,11 +26,13 @@
 
 import com.tfb.fbtoast.FBToast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Word building game: the letter tiles of a picture's word are long-pressed and dragged onto the
- * answer, which grows letter by letter; a tap on the picture says the word.
+ * answer, which grows letter by letter and can shrink again, a tap on the answer taking back the
+ * newest letter and a long press taking back all of them; a tap on the picture says the word.
  */
 public class game_pakopkham extends AppCompatActivity {
     Button btn,btn1,btn2,btn3,btn4,btn5;
@@ -44,6 +48,15 @@
      * The one live player, or null; stopplaying releases it before any replacement is created.
      */
     private MediaPlayer soundPlayer;
+    /**
+     * Shown on the answer while no tile has been dropped for the current question.
+     */
+    private static final String PLACEHOLDER = "____";
+    /**
+     * Tiles dropped on the answer for the current question, oldest first. The answer text is
+     * always rebuilt from this list, and the last entry is the one a tap on the answer takes back.
+     */
+    private final ArrayList<Button> droppedTiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,28 @@
         }
         // Only the answer text accepts drops; a tile dropped anywhere else stays as it was.
         tvanswer.setOnDragListener(dragListener);
+        // A tap on the answer takes back the newest letter and a long press takes back every
+        // letter, each returning its tile to the row.
+        tvanswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    undoLastTile();
+                } catch (Exception e) {
+                }
+            }
+        });
+        tvanswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    clearAnswer();
+                } catch (Exception e) {
+                }
+                // Consumed, so the tap listener above does not also take back a letter.
+                return true;
+            }
+        });
     }
 
     private void UpdateQuestion()
@@ -124,9 +159,10 @@
             showTile(btn3, gamePakopkhamQLibary.getAnswerChoice3(mQuestionNumber), animation2);
             showTile(btn4, gamePakopkhamQLibary.getAnswerChoice4(mQuestionNumber), animation2);
             showTile(btn5, gamePakopkhamQLibary.getAnswerChoice5(mQuestionNumber), animation2);
-            // The placeholder also tells dragListener that the answer is still empty, and the
-            // first dropped letter replaces it.
-            tvanswer.setText("____");
+            // Tiles dropped on the previous question belong to it; showTile has already made
+            // them visible again, so the list only needs emptying before the placeholder is shown.
+            droppedTiles.clear();
+            showAnswer();
             // One Animation object is started on the picture, the answer and all five tiles, so
             // they all bounce together.
             imageView.startAnimation(animation2);
@@ -143,6 +179,45 @@
         // the previous question.
         tile.setVisibility(letter.isEmpty() ? View.GONE : View.VISIBLE);
         tile.startAnimation(animation);
+    }
+    /**
+     * Shows the trimmed letters of the dropped tiles in drop order, or the placeholder when no
+     * tile has been dropped yet.
+     */
+    private void showAnswer() {
+        if (droppedTiles.isEmpty()) {
+            tvanswer.setText(PLACEHOLDER);
+            return;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (Button tile : droppedTiles) {
+            // trim removes the leading space of a tile such as " ້", so dropping "ຊ" and then
+            // that tile gives "ຊ້".
+            answer.append(tile.getText().toString().trim());
+        }
+        tvanswer.setText(answer.toString());
+    }
+    /**
+     * Takes back the newest dropped letter: its tile returns to the row and the answer loses that
+     * letter. Does nothing while the answer is empty.
+     */
+    private void undoLastTile() {
+        if (droppedTiles.isEmpty()) {
+            return;
+        }
+        Button tile = droppedTiles.remove(droppedTiles.size() - 1);
+        tile.setVisibility(View.VISIBLE);
+        showAnswer();
+    }
+    /**
+     * Takes back every dropped letter at once, so the word can be built again from the start.
+     */
+    private void clearAnswer() {
+        for (Button tile : droppedTiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
+        droppedTiles.clear();
+        showAnswer();
     }
     public void showsound() {
         // Releases any previous player first, so repeated taps restart the sound instead of
@@ -189,8 +264,9 @@
         }
     };
     /**
-     * Each dropped tile adds its letter to the answer, without the space that carries a vowel or
-     * tone mark on its own tile, and the tile is hidden.
+     * Each dropped tile is recorded as the newest in droppedTiles and hidden, and the answer is
+     * rebuilt from all recorded tiles, without the space that carries a vowel or tone mark on its
+     * own tile.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -199,18 +275,13 @@
                 try {
                     stopplaying();
                     // The local state is the tile given to startDrag; if it is not a Button, the
-                    // cast throws and the catch leaves the answer unchanged.
+                    // cast throws and the catch leaves the answer and the recorded tiles unchanged.
                     Button tile = (Button) event.getLocalState();
-                    String answer = tvanswer.getText().toString();
-                    // The placeholder is cleared only once, so the first letter replaces it
-                    // instead of being appended to it.
-                    if (answer.equals("____")) {
-                        answer = "";
-                    }
-                    // trim removes the leading space of a tile such as " ້", so dropping "ຊ" and
-                    // then that tile gives "ຊ້".
-                    tvanswer.setText(answer + tile.getText().toString().trim());
+                    // Recorded in drop order, so a tap on the answer can give back this tile.
+                    droppedTiles.add(tile);
                     tile.setVisibility(View.GONE);
+                    // The first drop replaces the placeholder, later drops extend the word.
+                    showAnswer();
                 } catch (Exception ex) {
                 }
             }
